The community notices tests only cover part of how the local cache tracks the server. The read-mark check confirms that the clicked notice is marked read, but not that the other notices stay unread. The refresh test counts cache entries but never confirms that the notice removed on the server is the one that left the cache. No test covers a notice that appears on the server after the list first loads, either in the cache or in a reopened list. These gaps should be closed so that regressions in the notices sync show up.

The file tests the notices page through Robolectric in two cases. The first case opens the list, checks that the urgent notice sorts first, and clicks row 1. It then checks the intent for NEW_DETAIL with extra "302" and waits until `NewsDbAdapter.getInstance().queryAll().get(1).readStatus == 1`. The second case changes the StubServer store: notice 302 gets a new title and version 4, and notice 303 is removed. It pulls to refresh, waits for the cache to hold two entries with the new title at index 1, and reopens the list to see two rows.

Each of these checks leaves a gap. In the read-mark case, the wait would also pass if opening one notice marked every cached notice as read. That is a plausible bug in a method that updates a read flag with too wide a condition. A check that exactly one cached entry has `readStatus == 1` closes this. It does not depend on which index the others sit at or on their default flag value, which the file does not show.

In the refresh case, the size dropping from 3 to 2 only shows that some entry left the cache. Index 1 holding the new 302 title shows that 302 survived. Nothing checks that the entry that left is 303 and not, say, the urgent notice. Before 303 is removed, I can read 303's title from the store inside the synchronized block. After the refresh I can assert that no cached entry carries that title. This uses only `find` and the JSONObject it returns, both already used in that block.

The larger gap is additions. The header says the cache and a reopened list follow the server's store, but only an update and a removal are tested. A sync that handles version bumps and deletions but skips unknown ids would pass every current check. That is a common failure when the cache merge loops only over rows it already has. So I want a third case. It loads the three notices, adds a fourth notice on the server, pulls to refresh, and checks that the cache grows to four and holds the new notice's title. It then reopens the list from the services screen, as the second test does, and checks for four rows.

To build the new notice I copy 302 with `new JSONObject(...toString())` and override `infoId`, `title` and `version`. This way I don't have to guess which other fields the client parses. Writing the object from scratch would mean inventing the schema, and a missing field could make the client skip the row for reasons unrelated to the sync. I put the id as the string "304", matching how the existing lookups pass "302" and "303". Because `remove` is called on `store().all("notices")` with an object, that result is probably a java.util.List, so `add` should be available on it. That needs checking, but it is the simplest reading.

Where the new row lands in the list is not pinned down. The copy of 302 is a plain notice, and I don't know how plain notices order among themselves. So the new case looks through all four rows for one whose texts contain the new title, and does not assert an index. It can still assert that row 0 starts with "停水通知". The urgent notice sorts first in the first test, and adding a plain notice should not change that. This gives the ordering check a second input.

Searching the cache by title is needed in two places: confirming that 303's title is gone and that the new title is present. A small static helper next to `list` that streams `queryAll()` and matches on `title` keeps both checks readable. Since the existing code reads `.title` and `.readStatus` straight off `queryAll().get(1)`, the list is typed, and a lambda over its elements compiles without naming the entry class. The read-exclusivity check uses the same stream with a filter and `count()`. Comparing that `long` with `1` through `assertEquals` widens cleanly.

Two examples show the difference. In the first case today, if the click marked all three notices read, the wait on index 1 succeeds and the test passes. With the new check, the count comes out as 3 and not 1, so it fails. In the refresh case, suppose the app removed the urgent notice while keeping 303, and put 302 at index 1. Today the size is 2 and index 1 has "端午节活动改期", so the test passes. With the new check, `cachedTitle` finds 303's old title still present and `assertFalse` fails.

Edge cases: the new case depends on each test starting with a fresh StubServer store of three notices. Both existing tests wait for exactly three rows once the list opens, so this is probably already the case. The title read for 303 has to be taken before the removal, and inside the synchronized block so it sees a consistent store. The removal itself stays unchanged, and I declare the variable before the block and assign it inside. None of the existing assertions are loosened or dropped. The first test's wait on index 1 stays as it is, and the exclusivity check only follows it.

Besides the test bodies, the import list needs `assertFalse`. The header comment says the file checks refresh "after StubServer's store has changed". I extend it to name additions and removals as well as changed versions, so it describes the new case. Names other files might use don't exist here, because this is a leaf test class. The existing test method names and the `list` helper stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the community notices list. They check its order and labels, opening a
- * notice (which marks it read in the local NewsDbAdapter cache), and a pull refresh after
- * StubServer's store has changed, which both the cache and a reopened list follow.
+ * notice (which marks only that notice read in the local NewsDbAdapter cache), and pull refreshes
+ * after StubServer's store has changed a version, removed a notice or added one, which both the
+ * cache and a reopened list follow.
  */
 package com.welvaza.propertybaseservice.module.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
         return ((PullToRefreshListView) notices.findViewById(AppResources.Id.refresh_list)).getRefreshableView();
     }
 
+    /** Whether any notice in the local cache carries the given title. */
+    private static boolean cachedTitle(String title) {
+        return NewsDbAdapter.getInstance().queryAll().stream().anyMatch(n -> title.equals(n.title));
+    }
+
     @Test
     public void noticesListedUrgentFirstAndOneOpened() {
         Activity notices = SignedIn.reach("Discover", "Around you", "Notices");
@@ -61,6 +68,8 @@
         // The read flag reaches the local cache only after the click, so it is awaited; entry 1 of
         // queryAll is the notice that was clicked.
         AppStart.awaitDelayed("the read mark", () -> NewsDbAdapter.getInstance().queryAll().get(1).readStatus == 1);
+        // Only the clicked notice is marked; the other two stay unread.
+        assertEquals(1, NewsDbAdapter.getInstance().queryAll().stream().filter(n -> n.readStatus == 1).count());
         Activity page = AppStart.open(detail);
         assertTrue(AppStart.texts(page).contains("公告详情"));
     }
@@ -73,10 +82,13 @@
         Activity notices = AppStart.tap(services, "Notices");
         final ListView list = list(notices);
         AppStart.awaitDelayed("the notices", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        String removedTitle;
         synchronized (StubServer.store()) {
             JSONObject changed = StubServer.store().find("notices", "infoId", "302");
-            // Notice 302 gets a new title and version 4, and notice 303 is removed from the store.
+            // Notice 302 gets a new title and version 4, and notice 303 is removed from the store;
+            // its title is kept so its absence from the cache can be checked.
             changed.put("title", "端午节活动改期").put("version", 4);
+            removedTitle = StubServer.store().find("notices", "infoId", "303").getString("title");
             StubServer.store().all("notices").remove(StubServer.store().find("notices", "infoId", "303"));
         }
         ((PullToRefreshListView) notices.findViewById(AppResources.Id.refresh_list)).doPullRefreshing(true, 0);
@@ -84,6 +96,8 @@
         // new title of the notice whose version rose.
         AppStart.awaitDelayed("the cache", () -> NewsDbAdapter.getInstance().queryAll().size() == 2
                 && "端午节活动改期".equals(NewsDbAdapter.getInstance().queryAll().get(1).title));
+        // The entry that left the cache is the removed notice, not another one.
+        assertFalse(cachedTitle(removedTitle));
 
         // A second visit shows the refreshed data: 2 rows, with the new title as row 1's first
         // text.
@@ -92,4 +106,34 @@
         AppStart.awaitDelayed("the notices", () -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
         assertEquals("端午节活动改期", AppStart.texts(shown.getAdapter().getView(1, null, shown)).get(0));
     }
+
+    @Test
+    public void aNoticeAddedOnTheServerIsCachedAndListed() throws Exception {
+        Activity services = SignedIn.reach("Discover", "Around you");
+        Activity notices = AppStart.tap(services, "Notices");
+        final ListView list = list(notices);
+        AppStart.awaitDelayed("the notices", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        synchronized (StubServer.store()) {
+            // Notice 304 is a copy of notice 302 with its own id, title and version, so it carries
+            // every field the client reads.
+            JSONObject added = new JSONObject(StubServer.store().find("notices", "infoId", "302").toString());
+            added.put("infoId", "304").put("title", "电梯年检通知").put("version", 1);
+            StubServer.store().all("notices").add(added);
+        }
+        ((PullToRefreshListView) notices.findViewById(AppResources.Id.refresh_list)).doPullRefreshing(true, 0);
+        // After the refresh, the cache holds the new notice alongside the three it had.
+        AppStart.awaitDelayed("the cache", () -> NewsDbAdapter.getInstance().queryAll().size() == 4
+                && cachedTitle("电梯年检通知"));
+
+        // A second visit lists 4 rows, one of them the new notice, with the urgent notice still first.
+        Activity again = AppStart.tap(services, "Notices");
+        final ListView shown = list(again);
+        AppStart.awaitDelayed("the notices", () -> shown.getAdapter() != null && shown.getAdapter().getCount() == 4);
+        boolean listed = false;
+        for (int i = 0; i < 4; i++) {
+            listed |= AppStart.texts(shown.getAdapter().getView(i, null, shown)).contains("电梯年检通知");
+        }
+        assertTrue(listed);
+        assertEquals("停水通知", AppStart.texts(shown.getAdapter().getView(0, null, shown)).get(0));
+    }
 }
